A hotel order can carry a status but no status name. Today the name then comes back empty, although every status already has a translated text defined next to it. That text is looked up once when the class loads and then thrown away, so nobody can read it. Make each status's text available to callers, in the wording that applies when they ask. When an order has no status name, or only a blank one, reading it should give the text of its status. Names that suppliers send must still win, and status keys must not change.

OrderStatus is declared with two arguments per constant, a label and a key, but its constructor only does this.key = key. The value parameter is never stored. Ten private static getters each call ResManager.loadKDString, the result reaches the constructor, and it is lost there. The enum looks as if it knows its own wording, yet getKey is the only thing a caller can ask it for.

The gap shows on the order itself. getOrderStatusName simply returns the orderStatusName field, and the comment on orderStatus says outright that nothing in the class derives the name from the status. An order whose status is set and whose name is not therefore answers null. At least one supplier converter does pass a name taken from its own data, so the field has a real source, but the model should not depend on every supplier being that thorough.

There is a second fault in the same lines, and it matters as soon as the label is kept. The getters run as constructor arguments, so all ten lookups happen when the enum class initialises. If I only stored value in a field, each status would hold whatever text came back at that first moment for the life of the process. loadKDString probably picks its language from the current user context, so the first user to touch the class would decide the language for everyone after.

So the label has to be resolved on request, not at construction. Each constant should carry what the lookup needs, namely its resource id and its default text, and a getLabel method should make the loadKDString call when someone asks. The call keeps the same shape as today: default text, resource id, the fi-er-business project and an empty Object array. With the ids and texts held on the constants, the ten near-identical getters have no purpose left and can go.

I did consider keeping the getters and choosing between them in a switch inside getLabel. That would also resolve late, and it would keep every text as a literal inside a loadKDString call. But it leaves ten methods plus a switch to maintain for what is really a table of three columns, and a new status would need touching in three places. With the data on the constant, a new status is one line, and the compiler insists on all three values.

That choice has one cost I want to check. If the platform has a tool that collects translatable text by scanning source for literals passed to loadKDString, it would no longer find these ten in that form. The resource ids and the project name stay exactly as they are, so translations that already exist should still be found at run time. The open question is only about extraction of future texts, and it should be settled before this is merged.

The table has to be copied with care, because it is not as regular as it looks. The keys run from "1" to "8" for A to H, then jump to "10" for I and "14" for J. The resource ids do not follow the letters either: D uses HotelOrderModel_0, the same as A, so everything from E on is one behind the pattern. I keep that sharing, since both getters carry the same default text today and giving D a new id would point at a resource that probably does not exist.

For the order, I put the fallback in getOrderStatusName and leave setOrderStatus alone. Filling the name from the setter would make the result depend on the order of the calls: a converter that sets the name first and the status second would lose the supplier's wording unless the setter guarded against it. It would also freeze the label inside the order. Deciding at read time has neither problem, and orderStatusName keeps meaning what was actually set.

The rule is that a set name wins whenever it has visible content. A null name counts as missing, and so does an empty or whitespace-only one, because a supplier's data may well hold an empty string where it has no wording, and a blank is no more use to a reader than null. If orderStatus is null as well, there is nothing to fall back to, so the getter returns the raw field as it does now, whether that is null or blank.

Take an order with status F and no name. Under the present lines getOrderStatusName gives null, while getOrderStatus().getKey() gives "6". Under the new lines the key is still "6", and the name is whatever loadKDString returns for HotelOrderModel_4, with the present default text for F behind it. Now take an order with status E whose name was set to "Confirmed by hotel". Both the present and the new lines return exactly that string, and the label is never looked up.

The visible effect for callers is that a name which used to be null or blank can now hold text. The code that saves orders probably reads this getter, in which case bills from such orders would gain a status name in the language of whichever thread does the saving. That is the purpose of the change, and the stored key comes from getKey, which is unaffected. If some mapper reads the private field by reflection instead of the getter, it would go on seeing the raw value, so that is worth a look too.

Outside the class little should move. Code that uses the constants by name or calls getKey compiles and behaves as before, because the constants keep their names and their order, and an enum constructor cannot be called from elsewhere. The key field loses its empty initialiser and becomes final along with the two new fields, which is sound because the only constructor assigns all three. Class initialisation also stops performing lookups, so loading the enum no longer depends on the resource manager.

Several comments would turn false and have to follow. The class header says the enum offers a key through getKey and should mention the label as well. The note on orderStatus claims that nothing derives the name from it. The notes on the label getters, on the constructor running ten lookups and on the replaced empty default all describe code that goes away. The replacement on the constructor should say why it stores only the ingredients of the label, since a later reader might be tempted to resolve it there again.

A test should pin the key of all ten statuses, with I and J spelled out because of the gaps, and check that A and D give the same label. On the order it should cover a null name, an empty name and a name of spaces, each with a status set, and expect the status's label each time. It should then check that a real name is returned untouched and that a null name with a null status stays null. If the test setup can switch language, reading one status's label before and after the switch would guard the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel order bill as a bean: city, hotel and address, rooms, stay dates, amounts,
  * booking person and department, traveler and status. The nested OrderStatus enum gives each
- * status a numeric string key through getKey. The constructor wires HotelOrderDao and the form id.
+ * status a numeric string key through getKey and a translated text through getLabel, which also
+ * stands in for a missing status name. The constructor wires HotelOrderDao and the form id.
  * addExistDataFilter adds the source traveler to the existing-data user filter after the parent's
  * filter is applied.
  */
@@ -46,8 +47,8 @@
 	private BigDecimal serviceFee;
 	private BigDecimal unbookFee;
 	/**
-	 * Ignored like sourceTravelerId; orderStatusName is a separate field, and nothing in this
-	 * class derives it from orderStatus.
+	 * Ignored like sourceTravelerId; orderStatusName is a separate field, and getOrderStatusName
+	 * falls back to the label of this status when that field is missing or blank.
 	 */
 	@KDTripField(ignore = true)
 	private OrderStatus orderStatus;
@@ -61,60 +62,26 @@
     private String bookeddept;
 
 	public enum OrderStatus {
-		A(getA(), "1"), B(getB(), "2"), C(getC(), "3"), D(getD(), "4"), E(getE(), "5"), F(getF(), "6"), G(getG(),
-				"7"), H(getH(), "8"), I(getI(), "10"), J(getJ(), "14");
+		// D shares its resource id and default text with A.
+		A("1", "HotelOrderModel_0", "\u5f85\u5ba1\u6279"),
+		B("2", "HotelOrderModel_1", "\u5f85\u652f\u4ed8"),
+		C("3", "HotelOrderModel_2", "\u5f85\u786e\u8ba4"),
+		D("4", "HotelOrderModel_0", "\u5f85\u5ba1\u6279"),
+		E("5", "HotelOrderModel_3", "\u5df2\u786e\u8ba4"),
+		F("6", "HotelOrderModel_4", "\u6ee1\u623f"),
+		G("7", "HotelOrderModel_5", "\u5df2\u79bb\u5e97"),
+		H("8", "HotelOrderModel_6", "\u5f85\u9000\u8ba2"),
+		I("10", "HotelOrderModel_7", "\u5df2\u9000\u8ba2"),
+		J("14", "HotelOrderModel_8", "\u5df2\u53d6\u6d88");
 
 		/**
-		 * Each label getter passes the escaped text, a resource id and the fi-er-business project
-		 * to ResManager.loadKDString. getD reuses resource id HotelOrderModel_0, the same one as
-		 * getA.
+		 * Keeps only the resource id and default text of the label. Looking the label up here
+		 * would fix its wording once, when the enum class initialises.
 		 */
-		private static String getA() {
-			return ResManager.loadKDString("\u5f85\u5ba1\u6279", "HotelOrderModel_0", "fi-er-business", new Object[0]);
-		}
-
-		private static String getB() {
-			return ResManager.loadKDString("\u5f85\u652f\u4ed8", "HotelOrderModel_1", "fi-er-business", new Object[0]);
-		}
-
-		private static String getC() {
-			return ResManager.loadKDString("\u5f85\u786e\u8ba4", "HotelOrderModel_2", "fi-er-business", new Object[0]);
-		}
-
-		private static String getD() {
-			return ResManager.loadKDString("\u5f85\u5ba1\u6279", "HotelOrderModel_0", "fi-er-business", new Object[0]);
-		}
-
-		private static String getE() {
-			return ResManager.loadKDString("\u5df2\u786e\u8ba4", "HotelOrderModel_3", "fi-er-business", new Object[0]);
-		}
-
-		private static String getF() {
-			return ResManager.loadKDString("\u6ee1\u623f", "HotelOrderModel_4", "fi-er-business", new Object[0]);
-		}
-
-		private static String getG() {
-			return ResManager.loadKDString("\u5df2\u79bb\u5e97", "HotelOrderModel_5", "fi-er-business", new Object[0]);
-		}
-
-		private static String getH() {
-			return ResManager.loadKDString("\u5f85\u9000\u8ba2", "HotelOrderModel_6", "fi-er-business", new Object[0]);
-		}
-
-		private static String getI() {
-			return ResManager.loadKDString("\u5df2\u9000\u8ba2", "HotelOrderModel_7", "fi-er-business", new Object[0]);
-		}
-
-		private static String getJ() {
-			return ResManager.loadKDString("\u5df2\u53d6\u6d88", "HotelOrderModel_8", "fi-er-business", new Object[0]);
-		}
-
-		/**
-		 * Runs for every constant when the enum class initialises, so all ten label lookups happen
-		 * at that point.
-		 */
-		private OrderStatus(String value, String key) {
+		private OrderStatus(String key, String labelId, String defaultLabel) {
 			this.key = key;
+			this.labelId = labelId;
+			this.defaultLabel = defaultLabel;
 		}
 
 		public String getKey() {
@@ -122,10 +89,16 @@
 		}
 
 		/**
-		 * The field initialiser runs before the constructor body, so the empty default is always
-		 * replaced by the constructor's key.
+		 * Looks the translated text of this status up on every call, so the result is not tied to
+		 * the moment the enum class was loaded.
 		 */
-		private String key = "";
+		public String getLabel() {
+			return ResManager.loadKDString(defaultLabel, labelId, "fi-er-business", new Object[0]);
+		}
+
+		private final String key;
+		private final String labelId;
+		private final String defaultLabel;
 	}
 
 	public String getCityName() {
@@ -224,7 +197,16 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the name that was set. If it is missing or blank, the label of orderStatus is
+	 * returned instead, without being written to the field. With no status either, the field is
+	 * returned as it is.
+	 */
 	public String getOrderStatusName() {
+		boolean nameMissing = orderStatusName == null || orderStatusName.trim().isEmpty();
+		if (nameMissing && orderStatus != null) {
+			return orderStatus.getLabel();
+		}
 		return orderStatusName;
 	}
 
